Resolving what can be removed along with a set of one-shot sound effects does more work than the answer needs. Bank and media ids go to the repository once for every place they occur, the repository is asked again even when there are no ids left to ask about, and each membership check scans a whole list. This gets slower as a project gains effects, scenes and shared banks. Make it cheaper for large inventories. The resolved bank and media ids and their order must stay the same, but lookups with nothing to look up should no longer happen, so they can no longer fail either.

The cost here comes from three habits that multiply with project size. `sourceSoundBankIds` flattens `soundbankIdsBySceneId` for every stored effect and keeps every repetition, so a bank used by one effect in ten scenes is sent to `getReferencesForSoundBanks` ten times. `potentialMediaToDeleteIds` does the same for media shared between banks. Finally, both filters test membership with `in` against a `List`, which makes each check linear in the number of requested effects or removable banks.

A small case shows the repetition. Suppose effect a maps scene s1 to banks b1 and b2 and scene s2 to b1, while effect c maps s1 to b2. Today the ids passed on are b1, b2, b1, b2; with deduplication they are b1, b2. If a and c are both requested and nothing else uses the banks, both banks are removable. With b1 holding m1 and m2, and b2 holding m2, the media lookup receives m1, m2, m2 today and will receive m1, m2. `distinct()` keeps the first occurrence of each id, so the order in which ids are asked for does not otherwise move.

The second waste shows when only c is requested in that same inventory. The references for b1 name a, and those for b2 name a and c, so neither bank passes the `all` check and `soundBankToDeleteIds` is empty. The present code still calls `getSoundBanks` with an empty list and goes on to the media lookup. I return at that point with two empty lists, since media is only collected from removable banks. The same reasoning gives an early return when no stored effect names a bank, and one when the removable banks hold no media; that last one must still carry `soundBankToDeleteIds`, because those banks are removable whether or not they hold media.

The tempting larger saving is to gather banks only from the requested effects. I leave that alone because it is not strictly equivalent: a bank named by some other stored effect, but whose reference record lists no one-shot effects, passes the `all` check vacuously today and would vanish from the result. For the same reason I do not return early when `oneShotSoundEffectIds` is empty. Such records may only arise from inconsistent data, but changing how they are treated is a separate decision from making this faster.

For the membership checks I build one `Set` from the requested effect ids and one from the removable bank ids, each outside its filter so that it is created once per call. `soundBankToDeleteIds` itself stays a list, because it is both the argument to `getSoundBanks` and part of the result. For the bank ids I use a sequence, which avoids a temporary list per effect and a combined list full of repetitions before `distinct()` runs.

Two assumptions about the repository deserve a check. It probably returns one reference record per id even when an id is repeated, as a query matching against a set of ids would; if it returned one per occurrence, today's result could contain duplicates that now disappear. It also presumably answers an empty id list with an empty list, which is what the early returns take for granted. One difference is deliberate: a failure raised by an empty lookup can no longer reach the caller. Errors from lookups that do run are still returned as before, and the constructor is untouched, so the dependency injection code that builds this class needs no change.

Tests with a fake repository that records its arguments should pin this down. The shared-bank example should assert that each id is requested once and that the resolved ids come out in the expected order. The case where only c is requested should assert two empty lists and no call to `getSoundBanks` or `getReferencesForMedia`. A removable bank without media should still appear in `soundBankIds`, and a bank whose record has no references at all should still be resolved when the input is empty.

@@ -3,7 +3,8 @@
  * effects were removed, without deleting anything itself. It loads every stored one-shot effect
  * and gathers its sound bank ids. It then loads the reference records for those banks and keeps
  * the banks that nothing but the given effects points to. Finally it keeps the media that only
- * those banks use. A repository error at any step is returned at once.
+ * those banks use. Each id is looked up once, and when a step leaves no ids to look up, the
+ * remaining lookups are skipped. A repository error at any step is returned at once.
  */
 package com.evnovel.evnovel.inventory.domain.useCase.internal
 
@@ -18,9 +19,15 @@
             is Result.Success -> result.data
         }
 
-        // Bank ids are gathered from every stored one-shot effect, not only the requested ones,
-        // and duplicates pass through unchanged.
-        val sourceSoundBankIds = oneShotSoundEffects.flatMap { it.soundbankIdsBySceneId.values.flatten() }
+        // Bank ids are gathered from every stored one-shot effect, not only the requested ones.
+        // A bank shared by several scenes or effects is looked up once.
+        val sourceSoundBankIds = oneShotSoundEffects.asSequence()
+            .flatMap { it.soundbankIdsBySceneId.values.asSequence().flatten() }
+            .distinct()
+            .toList()
+        if (sourceSoundBankIds.isEmpty()) {
+            return Result.Success(ResolvedItemsIdsResult(soundBankIds = emptyList(), mediaIds = emptyList()))
+        }
 
         val referencedSoundBanks = when (val result =
             inventoryRepository.getReferencesForSoundBanks(sourceSoundBankIds)) {
@@ -28,32 +35,48 @@
             is Result.Success -> result.data
         }
 
+        val requestedEffectIds = oneShotSoundEffectIds.toSet()
+
         // A bank is kept only when it has no scene or ambience references and every one-shot
         // referencing it is in the input; a bank with effects a and b qualifies only if both are
         // listed, and one with no one-shot references passes vacuously.
         val soundBankToDelete = referencedSoundBanks.filter {
             it.sceneIds.isEmpty() &&
                     it.ambienceSoundEffectIds.isEmpty() &&
-                    it.oneShotSoundEffectIds.all { effectId -> effectId in oneShotSoundEffectIds }
+                    it.oneShotSoundEffectIds.all { effectId -> effectId in requestedEffectIds }
         }
 
         val soundBankToDeleteIds = soundBankToDelete.map { it.soundBankId }
+        // Media is only collected from removable banks, so without any there is nothing to resolve.
+        if (soundBankToDeleteIds.isEmpty()) {
+            return Result.Success(ResolvedItemsIdsResult(soundBankIds = emptyList(), mediaIds = emptyList()))
+        }
+
         val soundBanksToDelete = when (val result = inventoryRepository.getSoundBanks(soundBankToDeleteIds)) {
             is Result.Error -> return Result.Error(result.error)
             is Result.Success -> result.data
         }
 
-        val potentialMediaToDeleteIds = soundBanksToDelete.flatMap { it.mediaIds }
+        // Media shared by several removable banks is looked up once.
+        val potentialMediaToDeleteIds = soundBanksToDelete.flatMap { it.mediaIds }.distinct()
+        if (potentialMediaToDeleteIds.isEmpty()) {
+            return Result.Success(
+                ResolvedItemsIdsResult(soundBankIds = soundBankToDeleteIds, mediaIds = emptyList())
+            )
+        }
+
         val potentialMediaToDelete = when (val result =
             inventoryRepository.getReferencesForMedia(potentialMediaToDeleteIds)) {
             is Result.Error -> return Result.Error(result.error)
             is Result.Success -> result.data
         }
 
+        val removableSoundBankIds = soundBankToDeleteIds.toSet()
+
         // Media with an empty soundBankIds list also qualifies, since all on an empty list is
         // true.
         val mediaIdsToDelete = potentialMediaToDelete.filter {
-            it.soundBankIds.all { soundBankId -> soundBankId in soundBankToDeleteIds }
+            it.soundBankIds.all { soundBankId -> soundBankId in removableSoundBankIds }
         }
 
         return Result.Success(
